The speed bar in the audio settings panel can show a speed the player is not using. It reads the player only once, while the view is being built, so a player handed over later, or rebinding the panel, leaves the old gear in place. A speed that is not exactly one of the six gears shows as 1x, even at 1.3x.

The bar should follow the player whenever one is set or the panel is rebound, and show the closest gear. With no player or no usable speed it shows 1x. Bringing the bar up to date must never change the playback speed.

The speed bar is the only place in this panel that tells the listener how fast the audio is playing, so it has to agree with the player. At present the agreement is established once, inside onViewCreated. The code reads getPlaybackSpeed, looks for a matching option, calls setGear and then attaches the gear listener. From then on information flows one way only, from the bar to the player.

The first gap is in setAudioPlayer. It is public and can be called at any time, yet it does nothing except store the reference. If the view already exists when the player arrives, onViewCreated has run with a null player, savedSpeed was 0.0, nothing matched and the bar was put at index 2. A player running at 1.5 that is set afterwards leaves the bar on 1x. onDataBinding has the same gap: it deals with the timer grid and never looks at the speed.

The second gap is the match itself. The loop compares two BigDecimal values built from floats, so only an exactly equal speed selects a gear. Take a player at 1.3f. None of 0.5, 0.75, 1, 1.25, 1.5 or 2 equals it, so index stays 2 and the bar claims 1x. A speed of 3f also shows as 1x, although the top gear would be a far better answer. The fallback meant for "no speed known" is being used for "speed known but between gears", and those are different situations.

I want one routine that answers "which gear stands for this speed" and one that moves the bar to it, called from all three moments: view creation, setting a player and data binding. Copying the loop into setAudioPlayer would be shorter, but then the rule would live in two places, and the nearest-gear rule is exactly the kind of thing that drifts apart. The lookup therefore becomes findGearForSpeed and the update becomes syncGearWithPlayer.

For the lookup I take the smallest absolute difference. An exact speed has distance zero, so every speed that selects a gear today keeps selecting the same one: 1.5f still gives index 4. For 1.3f the distances are about 0.3 to 1x, 0.05 to 1.25x and 0.2 to 1.5x, so the result is index 3 instead of 2. For 3f it is index 5, and for 0.3f it is index 0. The comparison is strict, so a tie goes to the slower gear: 1.75f is equally far from 1.5x and 2x and lands on 1.5x.

Zero needs separate treatment. Under the present lines a null player is turned into 0.0 and ends up at 1x, and a player that itself reports 0.0 does too. A plain nearest search would move both to 0.5x, which would be a regression. So the lookup returns the default gear for any speed that is not greater than zero, and writing the test as a negated comparison sends NaN the same way. The null player still goes through 0.0f, just as it does now.

The riskier part is the listener. Today setGear runs before addGearListener, so whatever the bar reports during that first call reaches nobody here. Once I call setGear later, the listener is already attached. I don't know from this code whether the seek bar reports programmatic moves, so I have to assume it may. With nearest-gear display that would do damage: a player at 1.3 would be shown on the 1.25x gear, the report would come back, and the panel would quietly set the speed to 1.25.

A boolean raised around setGear would cover a report that arrives synchronously, but not one that comes after an animation or a layout pass. I prefer to remember the gear the bar was last known to show. A report for that same gear, while the player's speed is still represented by it, carries no new choice and is ignored. This holds regardless of when the report arrives, as long as the speed has not moved on in the meantime.

Both halves of that condition matter. If I compared only against the remembered gear, a player whose speed had been changed elsewhere to 1x could not be brought back by a report of the 1.5x gear the bar still shows. If I compared only against the player's speed, a quick move to 1.5x and back could be dropped if the player were slow to report its new speed. Requiring both keeps genuine choices going through. The price is small: at 1.3, a repeated report of 1.25x does not snap the speed to 1.25, and the listener has to move away and return to get it.

The remembered gear also lets syncGearWithPlayer do nothing when the bar is already right. That matters for the dialog fragment, which creates the binder with a player and then calls setAudioPlayer with that same player straight away. The second call finds the same gear and leaves the bar alone. A fresh view starts with a fresh bar, however, so onViewCreated has to forget the remembered gear before syncing; otherwise a new bar could be left unset.

Order of calls needs care in the other direction too. setAudioPlayer can run before the view exists, and then mAudioIndicatorSeekBar is still null. The sync returns at once in that case, and onViewCreated picks up the stored player. In onDataBinding the sync has to come ahead of the check on the timer grid, because that check returns early when the layout has no grid, and the speed bar has nothing to do with the grid.

The gear list is currently an instance field filled in onViewCreated. With the lookup no longer tied to view creation, a table that exists only after that call is awkward, and running onViewCreated twice on one binder would append the six options again. The gears are fixed, so I turn them into a class-level list with the default index next to it. Position still equals gear number. An out-of-range number still makes get throw inside the try block, which prints the exception and leaves the speed alone, and the remembered gear is assigned only after get succeeds.

One visible consequence is that with no player the user can still drag the bar, and a player that arrives afterwards moves it to its own speed. I think that is right: the panel displays the player's state, and pushing a choice made without a player into a newly set one would be a surprise. Setting a null player after the view is built puts the bar back at 1x, which is what it shows when built without one.

Tests should use a stub player that records calls to setPlaybackSpeed. I would pin down that setting a player at 1.5 after the view exists moves the bar to index 4, that 1.3 gives index 3, that 0.0 and a null player give index 2, and that 1.75 gives index 4. The most important case feeds the listener the gear that was just synced for 1.3 and checks that no speed is set, then reports index 4 and checks that 1.5 is. A rebind after the stub's speed changes should move the bar, including with a layout that has no timer grid.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the audio settings panel's view. A factory inflates one of two layouts,
  * depending on whether the context belongs to ProAudioPlayerActivity, and attaches it.
- * onViewCreated binds the views, fills the six speed gears, preselects the gear that matches the
- * player's current speed and pushes later gear changes back to the player. When the timer grid is
- * present, onDataBinding fills it with a fresh list of sleep timer options and flags the one whose
+ * onViewCreated binds the views, shows the gear closest to the player's current speed and pushes
+ * later gear changes back to the player. The gear is brought up to date again whenever a player is
+ * set or data is bound, without touching the player's speed. When the timer grid is present,
+ * onDataBinding also fills it with a fresh list of sleep timer options and flags the one whose
  * label matches SleepTimerManager's current timer. The close icon only forwards a request to the
  * DismissListener.
  */
@@ -37,8 +38,7 @@
 import app.ui.drawable.DrawableFactory;
 
 import java.io.Serializable;
-import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AudioSettingViewBinder extends ViewBinder<Object> implements Serializable {
@@ -52,6 +52,23 @@
             this.speed = speed;
         }
     }
+
+    /**
+     * The gear index equals the list position: 0 is 0.5x, 2 is 1x and 5 is 2x. Both the gear
+     * lookup and the gear listener rely on this order.
+     */
+    private static final List<SpeedOption> SPEED_OPTIONS = Arrays.asList(
+            new SpeedOption("0.5x", 0.5f),
+            new SpeedOption("0.75x", 0.75f),
+            new SpeedOption("1x", 1f),
+            new SpeedOption("1.25x", 1.25f),
+            new SpeedOption("1.5x", 1.5f),
+            new SpeedOption("2x", 2f)
+    );
+    // 默认档位：1x
+    private static final int DEFAULT_GEAR = 2;
+    // 尚未显示任何档位
+    private static final int NO_GEAR = -1;
 
     @Bind(R.id.iv_close)
     ImageView mCloseIv;
@@ -63,10 +80,10 @@
 
     private DismissListener dismissListener;
     /**
-     * The gear index equals the list position: 0 is 0.5x, 2 is 1x and 5 is 2x. Both the
-     * preselection loop and the gear listener rely on this order.
-     */
-    private final List<SpeedOption> speedOptions = new ArrayList<>();
+     * The gear the seek bar was last set to or last reported, NO_GEAR for a fresh view. It tells a
+     * report caused by syncGearWithPlayer from a new choice of the user.
+     */
+    private int shownGear = NO_GEAR;
     private AudioPlayerController audioPlayer;
     private TimerListAdapter timerAdapter;
 
@@ -120,13 +137,6 @@
     @Override
     protected void onViewCreated(@NonNull View view) {
         ButterKnife.bind(this, view);
-
-        speedOptions.add(new SpeedOption("0.5x", 0.5f));
-        speedOptions.add(new SpeedOption("0.75x", 0.75f));
-        speedOptions.add(new SpeedOption("1x", 1f));
-        speedOptions.add(new SpeedOption("1.25x", 1.25f));
-        speedOptions.add(new SpeedOption("1.5x", 1.5f));
-        speedOptions.add(new SpeedOption("2x", 2f));
 
         // Deferred with post so it runs after this call returns. The radius is 24 pt inside
         // ProAudioPlayerActivity and 24 dp elsewhere, matching the layout chosen at inflation.
@@ -149,39 +159,18 @@
             }
         });
 
-        // A null player gives 0.0, which matches no option, so the default index 2 (1x) is kept.
-        float savedSpeed = audioPlayer == null ? 0.0f : audioPlayer.getPlaybackSpeed();
-        int index = 2;
-        for (int i = 0; i < speedOptions.size(); ++i) {
-            SpeedOption option = speedOptions.get(i);
-            // Both BigDecimals hold the exact binary value of the float, so only an exactly equal
-            // speed selects a gear: a saved 1.5f picks index 4, while 1.3f matches nothing and
-            // leaves 1x.
-            if (option != null && new BigDecimal(savedSpeed).equals(new BigDecimal(option.speed))) {
-                index = i;
-                break;
-            }
-        }
-
-        mAudioIndicatorSeekBar.setGear(index);
+        // The seek bar was just bound, so nothing remembered about an earlier one applies to it.
+        shownGear = NO_GEAR;
+        syncGearWithPlayer();
         mAudioIndicatorSeekBar.addGearListener(new GearChangeListener() {
             @Override
             public void onGearChanged(int gearNum) {
-                // A gear number outside 0..5 makes get throw; the exception is printed and the
-                // speed is left unchanged.
-                try {
-                    SpeedOption option = speedOptions.get(gearNum);
-                    if (option != null && audioPlayer != null) {
-                        audioPlayer.setPlaybackSpeed(option.speed);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyGear(gearNum);
             }
         });
 
         // Skipped when the layout has no timer grid. timerAdapter then stays null, so
-        // onDataBinding returns early and getSelectedTimerOption returns null.
+        // onDataBinding only updates the gear and getSelectedTimerOption returns null.
         if (mTimerSelectListRv != null) {
             // Three columns, so the nine timer options fill three rows.
             mTimerSelectListRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -206,8 +195,78 @@
                 });
     }
 
+    /**
+     * Stores the player and, once the view exists, moves the seek bar to the player's speed. The
+     * speed itself is not changed.
+     */
     public void setAudioPlayer(AudioPlayerController audioPlayer) {
         this.audioPlayer = audioPlayer;
+        syncGearWithPlayer();
+    }
+
+    /**
+     * 让档位条与播放器当前倍速保持一致
+     */
+    private void syncGearWithPlayer() {
+        // Before onViewCreated there is no seek bar; onViewCreated then reads the stored player.
+        if (mAudioIndicatorSeekBar == null) {
+            return;
+        }
+
+        // A null player gives 0.0, which selects the default gear.
+        int gear = findGearForSpeed(audioPlayer == null ? 0.0f : audioPlayer.getPlaybackSpeed());
+        if (gear != shownGear) {
+            // Remembered first, so that applyGear recognises a report made from within setGear.
+            shownGear = gear;
+            mAudioIndicatorSeekBar.setGear(gear);
+        }
+    }
+
+    /**
+     * Returns the gear closest to the speed: 1.5f gives index 4 and 1.3f gives index 3 (1.25x).
+     * Between two equally close gears the slower one wins. A speed that is not above zero gives
+     * the default gear.
+     */
+    private static int findGearForSpeed(float speed) {
+        // Negated so that NaN is caught as well.
+        if (!(speed > 0.0f)) {
+            return DEFAULT_GEAR;
+        }
+
+        int closestGear = DEFAULT_GEAR;
+        float closestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < SPEED_OPTIONS.size(); ++i) {
+            float distance = Math.abs(SPEED_OPTIONS.get(i).speed - speed);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestGear = i;
+            }
+        }
+        return closestGear;
+    }
+
+    /**
+     * 将档位条上报的档位应用到播放器
+     */
+    private void applyGear(int gearNum) {
+        // A gear number outside 0..5 makes get throw; the exception is printed and both the speed
+        // and the remembered gear are left unchanged.
+        try {
+            SpeedOption option = SPEED_OPTIONS.get(gearNum);
+            boolean alreadyShown = gearNum == shownGear;
+            shownGear = gearNum;
+            if (audioPlayer == null) {
+                return;
+            }
+            // The seek bar may report a gear set by syncGearWithPlayer. Applying it would round a
+            // speed such as 1.3x to its gear, so it is ignored while it still fits the player.
+            if (alreadyShown && findGearForSpeed(audioPlayer.getPlaybackSpeed()) == gearNum) {
+                return;
+            }
+            audioPlayer.setPlaybackSpeed(option.speed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setDismissListener(DismissListener listener) {
@@ -216,6 +275,9 @@
 
     @Override
     protected void onDataBinding(@NonNull View view, Object t) {
+        // Done before the grid check, since the seek bar is there with or without the timer grid.
+        syncGearWithPlayer();
+
         // Both checks are needed because the grid is optional and the adapter exists only once
         // onViewCreated has found the grid.
         if (mTimerSelectListRv == null || timerAdapter == null) {
